Opening a news item can crash the app or leave the loading dialog stuck when the server replies with a body that does not hold a usable news detail. If the "GetNewsDetail" part is missing or empty, a null detail is handed to the screen. If that part is not valid JSON, the parse failure escapes the callback before the dialog is hidden.

Any such reply should end the same way as a failed request: the dialog closes and the user sees an error message that includes the response code. A well-formed reply must still be shown exactly as it is today.

When a reply arrives, `onResponse` only checks whether `response.body()` is non-null. It then takes the "GetNewsDetail" part out through `JsonUtil.jsonObject`, feeds it to `new Gson().fromJson(result, GetNewsDetail.class)`, passes the result to `setAdapter` and finally calls `hideDialog`. Between "has a body" and "the screen got a detail" nothing is checked, and two distinct failures fall through.

The first failure is a body without a usable "GetNewsDetail" part. `JsonUtil.jsonObject` most likely returns null or an empty string in that case. Gson returns null for a null or empty input instead of throwing. The presenter then calls `setAdapter(null)`, and the activity probably dereferences it right away. That crash happens before `hideDialog`, so the dialog stays up as well.

The second failure is a part that is present but malformed, for example a truncated object such as `{"FTitle":`. Gson then throws a `JsonSyntaxException` straight out of the callback. Nothing in `onResponse` catches it, so `hideDialog` and `showError` are both skipped. Since Retrofit runs this callback on the main thread, the exception probably takes the app down.

I want parsing to produce one clear outcome: either a real `GetNewsDetail` or null. I will move the extraction and the Gson call into a small private method. It returns null when the extracted string is null or blank. It also catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException` and so covers every Gson parse failure without swallowing unrelated runtime errors. In that case it logs the failure with the same `Log.e("tag", ...)` call the file already uses and returns null.

`onResponse` then only has to branch on that result. A non-null detail goes through exactly the same two calls in the same order, `setAdapter` and then `hideDialog`. A null detail mirrors the existing no-body branch: it hides the dialog and calls `showError` with a message that carries `response.code()`, so a malformed reply can still be told apart by status. I will keep the message text distinct from the existing "响应码为" text so the two cases are not confused.

I considered simply wrapping the whole body of `onResponse` in a try/catch. I decided against it because it would also hide genuine bugs thrown from inside `setAdapter`. Checking only for a null detail without catching would still let malformed JSON crash the app. Splitting the work into a helper plus a branch handles both failures without widening what is caught. The class header comment says a reply with a body is parsed and shown, which will no longer be the whole story, so I will update it. The helper needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Here is how concrete inputs change. Take a reply with status 200 whose body lacks the "GetNewsDetail" key. Today it leads to `setAdapter(null)` and a stuck dialog. With the change, the dialog is hidden and the user sees the parse error message ending in 200. Take a reply whose part is `{"FTitle":` with status 200. Today Gson throws out of the callback. With the change, the exception is logged, null comes back, and the same error path runs. A well-formed detail gives an identical result before and after.

A test should drive `onResponse` with a fake view and three bodies: a valid one, one missing the key, and one with truncated JSON. For the valid body it should check that `setAdapter` receives a non-null object and that `hideDialog` runs. For the other two it should check that `setAdapter` is never called, and that `hideDialog` and `showError` each run once. The no-body branch and `onFailure` keep their current messages, and `getNewsDetail` still builds the same URL, so callers that construct the presenter with a view and an FID see no other difference.

@@ -2,7 +2,9 @@
  * Fetches one news item, chosen by the FID given at construction, and passes it to the view as a
  * GetNewsDetail object parsed by Gson. getNewsDetail creates the model, reads UserID and URL from
  * stored values and puts both ids into the query string, and the model then calls back into this
- * object. A reply with a body is parsed and shown; otherwise the status code is reported.
+ * object. A reply with a body is parsed and shown; a body without a readable news detail is
+ * reported as a parse error together with the status code, and a reply without a body reports
+ * the status code.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -16,6 +18,7 @@
 import cn.fennoto.visainterview.util.JsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -46,11 +49,16 @@
     public void onResponse(Response<String> response, Retrofit retrofit) {
         if (response.body()!=null){
             Log.e("tag",response.body());
-            String result =JsonUtil.jsonObject(response.body(),"GetNewsDetail");
-            Gson gson=new Gson();
-            GetNewsDetail getNewsDetail=gson.fromJson(result,GetNewsDetail.class);
-            getNewsDetailView.setAdapter(getNewsDetail);
-            getNewsDetailView.hideDialog();
+            GetNewsDetail getNewsDetail=parseNewsDetail(response.body());
+            if (getNewsDetail!=null){
+                getNewsDetailView.setAdapter(getNewsDetail);
+                getNewsDetailView.hideDialog();
+            }
+            else
+            {
+                getNewsDetailView.hideDialog();
+                getNewsDetailView.showError("返回数据解析失败,响应码为"+response.code());
+            }
         }
         else
         {
@@ -64,4 +72,22 @@
         getNewsDetailView.hideDialog();
         getNewsDetailView.showError("网络请求失败,请检查网络设置是否正确");
     }
+
+    /**
+     * Takes the "GetNewsDetail" part out of the reply body and turns it into a GetNewsDetail.
+     * Returns null when that part is missing, empty or not valid JSON for GetNewsDetail.
+     */
+    private GetNewsDetail parseNewsDetail(String body) {
+        String result =JsonUtil.jsonObject(body,"GetNewsDetail");
+        if (result==null||result.trim().length()==0){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(result,GetNewsDetail.class);
+        } catch (JsonParseException e) {
+            Log.e("tag",e.toString());
+            return null;
+        }
+    }
 }
